Downloads are written straight into their final file in the download folder. If the stream breaks halfway, or the app dies mid-copy, a truncated file is left under the real name. The next existence check for that name then reports it as already downloaded, so the broken file is reused instead of fetched again. Re-downloading over a good copy also wipes it before any new data arrives. A finished download should only appear under its name once the whole stream has been copied. A failed attempt should leave no partial file and leave any earlier copy untouched.

Today `write2SDFromInput(String, InputStream)` calls `createFile(name)` to get the target in the download folder. It then opens a `FileOutputStream` on that target and copies the stream in 4096-byte chunks. If `in.read` or `out.write` throws, the catch returns null. Whatever bytes were written stay on disk under the final name. Opening the output stream also truncates any existing file at once. So even a failure on the first read destroys a copy that was fine before.

This matters because of how the class is used. The downloader first asks `isFileExist(fileName)` and reuses the file when that is true; otherwise it writes through `write2SDFromInput`. `isFileExist` only checks `file.exists()`. A truncated leftover is therefore indistinguishable from a complete download, and it keeps being served until someone clears the folder.

My plan is to copy into a sibling file whose name is the target path plus a fixed suffix, kept in a private constant `PART_SUFFIX` (".part"). Only after the copy finishes and the output stream is closed does that file get moved onto the real name. If anything goes wrong, the finally block deletes the part file. A `done` flag, set just before the successful return, tells the finally block whether cleanup is needed.

I also close the output stream explicitly before the move, instead of leaving it to the finally block. The current code returns `file` from inside the try and closes afterwards. I cannot rename something that is still open for writing, and a failure on close should count as a failed write. So I hand the stream to a local, null out `out`, and call `close()` directly. An IOException there lands in the existing catch, returns null, and the part file is removed. The finally block's `close(out)` then sees null and does nothing.

The move lives in a small helper, `moveInto`. `File.renameTo` is all the standard library offers here, and whether it replaces an existing target is platform-dependent. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, `write2SDFromInput` returns null, just as it does for any other write failure, and the part file is cleaned up. I considered checking the size of existing files in `isFileExist` instead. That cannot work, because the class never knows the expected length. It would also still leave the truncate-before-write problem. Keeping incomplete data under a different name fixes both.

A few things stay as they are. `createFile` still sets `fileName` to the final path before any writing, so `getFileName` gives the same answer as today on success and on failure. The input stream is still closed in every case. The byte-array overload delegates to the stream version, so it gains the same behaviour without changes. A crash mid-copy can still leave a `.part` file behind. It never counts for `isFileExist(name)` because the name differs, and the next attempt simply truncates and reuses it. I update the Javadoc of `isFileExist` and of the stream writer so they describe this.

For example, say a stream for "a.jpg" throws after 8192 bytes. Today `download/a.jpg` ends up with 8192 bytes, the call returns null, and a later `isFileExist("a.jpg")` returns true. With the new code, the bytes land in `download/a.jpg.part`, the finally block deletes it, `a.jpg` never appears, and `isFileExist("a.jpg")` stays false. Now say a complete `a.jpg` already exists and a re-download fails on its first read. Today the old file is already truncated to zero bytes. With the new code it is untouched, because only the part file was opened.

A test should cover four cases. A successful write leaves the target with the full contents and no part file. A stream that throws partway returns null and leaves neither file. A failed rewrite over an existing target keeps the old contents. After any of these, `getFileName` still reports the target path.

@@ -28,6 +28,11 @@
 	 */
 	private static final String DOWNLOAD_PATH = ROOT + "download" + File.separator;
 
+	/**
+	 * Added to a download's name while it is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	static {
 		new File(STICK_PATH).mkdirs();
 	}
@@ -36,7 +41,8 @@
 
 	/**
 	 * Whether the named file is already in the download folder; either way getFileName gives its
-	 * full path afterwards.
+	 * full path afterwards. A download still being written, or cut short, is kept under another
+	 * name and does not count.
 	 */
 	public boolean isFileExist(String name) {
 		File file = new File(DOWNLOAD_PATH, name);
@@ -57,18 +63,29 @@
 
 	/**
 	 * Copies the stream into the download folder under the name and closes it; null when it can't
-	 * be written.
+	 * be written. The file only appears under the name once the whole stream is copied; a failed
+	 * write leaves no partial file and keeps any earlier copy as it was.
 	 */
 	public File write2SDFromInput(String name, InputStream in) {
 		OutputStream out = null;
+		File part = null;
+		boolean done = false;
 		try {
 			File file = createFile(name);
-			out = new FileOutputStream(file);
+			part = new File(file.getPath() + PART_SUFFIX);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			if (!moveInto(part, file)) {
+				return null;
+			}
+			done = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,6 +93,9 @@
 		} finally {
 			close(out);
 			close(in);
+			if (!done && part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -84,6 +104,17 @@
 		file.getParentFile().mkdirs();
 		fileName = file.getAbsolutePath();
 		return file;
+	}
+
+	/**
+	 * Puts the finished part file in place of the target, replacing an older copy; false when it
+	 * can't be moved.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && part.renameTo(target);
 	}
 
 	private static void close(java.io.Closeable closeable) {
